The sign-in bottom sheet base is meant for any sheet that needs the Google sign-in options and the backup preferences, but in practice only LoginOptionsFragment can extend it. Any other subclass crashes with a ClassCastException while it attaches, and the two sign-in values have no home outside that one screen. Make the base usable by other sheets: each should attach normally, be able to read both values, get a clear failure if it reads them too early, and have a point during attach where it can react once they are ready. LoginOptionsFragment must keep working exactly as it does now.

The class presents itself as a base for bottom sheets that need extra authentication dependencies, yet inject contains the line that casts this to LoginOptionsFragment. Every write after that cast, including the four injections that have nothing to do with sign-in, goes through the loginFragment variable. So the abstract class has exactly one subclass it can work with, and the compiler says nothing about it. A second sheet extending it builds cleanly and then fails the first time it is attached.

The cause is that two separate facts are folded into one cast. The first is that the four shared values belong to whatever sheet is being attached. The second is that googleSignInOptions and sharedPreferencesBackup happen to be fields declared on LoginOptionsFragment, so writing them needs that concrete type. Only the second needs the subclass, but because the cast comes before all of the writes, the first pays for it too.

To make this concrete, suppose an instance of some new account-linking sheet attaches. Under the present lines injected becomes true, the generated component is fetched and cast, and then the cast of this throws ClassCastException. None of the six values is stored. If that same instance somehow went through attach again, the flag would already be true and inject would do nothing, leaving a sheet that looks attached but has no dependencies. With the new lines the same instance gets its four shared values, the base keeps the options and the preferences, and attach completes.

For LoginOptionsFragment itself, say the providers return an options object O and a preferences object B. Today its two fields end up holding O and B. Afterwards they still hold O and B, and the base additionally holds the same two references. I want each provider read once, with the result reused for both destinations, rather than calling get a second time for the copy. I don't know from here whether those providers are scoped, and two reads of an unscoped one could hand out two different objects.

The sign-in values therefore move into private fields on the base. The obvious alternative is an abstract method through which each subclass receives the values. That is neat in isolation, but LoginOptionsFragment already extends this class and implements no such method, so it would stop compiling. This work should stay inside the base, so whatever I add has to be optional for existing subclasses.

Another option is to remove the direct writes to LoginOptionsFragment and have it read from the base. That would be the cleaner end state, but it means changing the fragment, and its own code probably reads those two fields in several places. I keep the direct writes behind an instanceof check instead. It is a special case living in a base class, which I don't love, but it is now a compatibility step for one screen rather than a condition on every subclass.

Reading goes through two protected final methods, requireSignInOptions and requireBackupPreferences. I choose the require prefix deliberately. The fragment is Kotlin and has properties named googleSignInOptions and sharedPreferencesBackup, so final Java getters with the matching get names could collide with the accessors Kotlin generates. The private field names signInOptions and backupPreferences also differ from the fragment's, which keeps the copy step easy to read.

Those methods check for null and fail with a message saying the value was read before attach injected it. A sheet that reads the options in a constructor or a property initialiser would otherwise receive null and carry it into the sign-in call, where the failure would be much harder to connect to its cause. I use StringResources.checkState because the class already relies on it for its attach check, so the failure is of the same kind. I check each value separately rather than looking at injected, since that flag is set before the work starts and says nothing about whether the work finished.

A subclass also needs a moment to act on the values. onAttach(Context) is final here, so a sheet can't override it to run code after injection, and waiting for a later lifecycle callback is a rule that every author would have to discover. I add a protected onSignInValuesInjected with an empty body, called as the last step inside the guarded block. Being empty, it changes nothing for LoginOptionsFragment, and being last, it guarantees that an override can read everything, including the four shared values.

The position of that call matters for repeated attaches. More than one attach path leads into inject, and the flag limits the work to a single pass. Keeping the callback inside the same guard means it runs once per instance, not once per attach. A sheet that needs to react to every attach has to look elsewhere, and the comment on the method should say so plainly. If the callback itself throws, attach fails and the pass is not repeated, which matches how a failed lookup behaves now.

The component lookup becomes its own small method, resolveAppComponent, placed beside generatedComponent. It keeps the cast to MainDashboardFragment followed by the one to FragmentComponent, so a wrong component still raises ClassCastException. I expect other sheets to receive a component satisfying both casts, because the manager is built the same way for every subclass, but that still has to be checked when a real second sheet appears.

One assumption concerns types. The four calls on BaseBottomSheet_MembersInjector currently receive a LoginOptionsFragment, and I will hand them this instead. A members injector for BaseBottomSheet most likely takes that base type as its first parameter, and this class extends it, so it should compile unchanged. If one of the methods turned out to be declared with the narrower type, the compiler would say so at once.

The order of work stays as it is for the login screen: component first, then the four shared values, then the options, then the preferences. There is one small difference inside the last step. The options reach the fragment's own field only after the preferences provider has also been read, so if that second provider threw, the field would stay unset. Attach fails in that case either way, so I accept it. The comments that describe the base as writing only to LoginOptionsFragment need to be brought in line, the Spanish class description included.

Tests should pin three things. A minimal subclass that is not LoginOptionsFragment attaches without an exception, reads both values as the same objects the providers returned, and sees its callback run exactly once even when inject is called twice. Reading either value on an instance that has never been attached fails with the matching message instead of returning null. And LoginOptionsFragment still finds both of its own fields filled after attach, with the very instances the base returns.

@@ -3,8 +3,9 @@
  * plus the values its sign-in code needs. Both onAttach overloads let the superclass attach, build
  * one HiltContextWrapper, then run inject. inject reaches the AppComponent through the component
  * from the lazily built ComponentManager. It stores four shared values with
- * BaseBottomSheet_MembersInjector and writes googleSignInOptions and sharedPreferencesBackup
- * straight onto LoginOptionsFragment. getContext, onGetLayoutInflater and the default ViewModel
+ * BaseBottomSheet_MembersInjector, keeps the sign-in options and the backup preferences here for
+ * whichever sheet extends this base, and copies both onto LoginOptionsFragment, which declares
+ * fields of its own for them. getContext, onGetLayoutInflater and the default ViewModel
  * factory all route through the wrapper or ViewModelFactories. The flag, the wrapper and the
  * manager are created once per instance.
  */
@@ -37,8 +38,13 @@
  * Base para bottom sheets que heredan de {@code BaseBottomSheet} y requieren
  * dependencias extra de autenticación (GoogleSignInOptions, BackupPreferences).
  *
- * <p>Hace lo mismo que {@link InjectableBottomSheet} e inyecta además
- * las dependencias de autenticación que usa {@code LoginOptionsFragment}.</p>
+ * <p>Hace lo mismo que {@link InjectableBottomSheet} y guarda además las
+ * dependencias de autenticación, de modo que cualquier bottom sheet puede heredar
+ * de esta clase. Se leen con {@link #requireSignInOptions()} y
+ * {@link #requireBackupPreferences()} a partir de {@link #onSignInValuesInjected()}.</p>
+ *
+ * <p>{@code LoginOptionsFragment} declara sus propios campos para esos valores y
+ * los sigue recibiendo directamente.</p>
  */
 public abstract class InjectableBottomSheetWithSignIn extends BaseBottomSheet implements ComponentInjectable {
 
@@ -54,6 +60,12 @@
     public boolean injected = false;
     public HiltContextWrapper contextWrapper;
     public boolean hasContext;
+    /**
+     * Sign-in values written once by inject and read through the require methods. Null until then,
+     * and still null if injection failed before reaching them.
+     */
+    private GoogleSignInOptions signInOptions;
+    private BackupPreferences backupPreferences;
 
     @Override
     public final void onAttach(Context context) {
@@ -61,6 +73,8 @@
         // super.getContext() to build the wrapper.
         super.onAttach(context);
         ensureContextWrapper();
+        // Last step of attach: once it succeeds the sign-in values are readable and
+        // onSignInValuesInjected has run.
         inject();
     }
 
@@ -81,21 +95,45 @@
         // instance.
         if (!injected) {
             injected = true;
-            // The generated component must be a MainDashboardFragment that is also a
-            // FragmentComponent, and this instance must be a LoginOptionsFragment; any other
-            // combination throws ClassCastException.
-            MainDashboardFragment homeComponent = (MainDashboardFragment) generatedComponent();
+            AppComponent appComponent = resolveAppComponent();
+            injectSharedValues(appComponent);
+            injectSignInValues(appComponent);
+            // Runs last, so an override can already read every injected value.
+            onSignInValuesInjected();
+        }
+    }
+
+    /**
+     * Stores the four shared bottom sheet values. The target is this sheet itself, so nothing here
+     * depends on which subclass is attached.
+     */
+    private void injectSharedValues(AppComponent appComponent) {
+        BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(this, (FitiaUtils) appComponent.draletoUtilsProvider.get());
+        BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(this, appComponent.draletoAnalyticsManager());
+        BaseBottomSheet_MembersInjector.injectSharedPreferences(this, (AppPreferences) appComponent.appPreferencesProvider.get());
+        BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(this, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
+    }
+
+    /**
+     * Reads each sign-in provider once and keeps the result for the require methods.
+     */
+    private void injectSignInValues(AppComponent appComponent) {
+        signInOptions = (GoogleSignInOptions) appComponent.googleSignInOptionsProvider.get();
+        backupPreferences = (BackupPreferences) appComponent.backupPreferencesProvider.get();
+        // LoginOptionsFragment declares its own fields for both values, so it also gets the same
+        // two instances there.
+        if (this instanceof LoginOptionsFragment) {
             LoginOptionsFragment loginFragment = (LoginOptionsFragment) this;
-            AppComponent appComponent = ((FragmentComponent) homeComponent).appComponent;
-            BaseBottomSheet_MembersInjector.injectDraletoUtilsRefactor(loginFragment, (FitiaUtils) appComponent.draletoUtilsProvider.get());
-            BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(loginFragment, appComponent.draletoAnalyticsManager());
-            BaseBottomSheet_MembersInjector.injectSharedPreferences(loginFragment, (AppPreferences) appComponent.appPreferencesProvider.get());
-            BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(loginFragment, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
-            // The two sign-in values are assigned as plain fields after the four base injections,
-            // each read from its own AppComponent provider.
-            loginFragment.googleSignInOptions = (GoogleSignInOptions) appComponent.googleSignInOptionsProvider.get();
-            loginFragment.sharedPreferencesBackup = (BackupPreferences) appComponent.backupPreferencesProvider.get();
-        }
+            loginFragment.googleSignInOptions = signInOptions;
+            loginFragment.sharedPreferencesBackup = backupPreferences;
+        }
+    }
+
+    /**
+     * Called during attach, once per instance and not once per attach, when all values are in
+     * place. Sheets that need to react to the sign-in values override it; the default does nothing.
+     */
+    protected void onSignInValuesInjected() {
     }
 
     @Override
@@ -112,6 +150,15 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Gives the AppComponent behind the generated component, which must be a MainDashboardFragment
+     * that is also a FragmentComponent; anything else throws ClassCastException.
+     */
+    private AppComponent resolveAppComponent() {
+        MainDashboardFragment homeComponent = (MainDashboardFragment) generatedComponent();
+        return ((FragmentComponent) homeComponent).appComponent;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public final Context getContext() {
@@ -132,6 +179,24 @@
             // later attaches.
             hasContext = StringResources.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Google sign-in options for this sheet; fails if they are read before attach injects them.
+     */
+    protected final GoogleSignInOptions requireSignInOptions() {
+        StringResources.checkState(signInOptions != null,
+                "Sign-in options were read before onAttach injected them.");
+        return signInOptions;
+    }
+
+    /**
+     * Backup preferences for this sheet; fails if they are read before attach injects them.
+     */
+    protected final BackupPreferences requireBackupPreferences() {
+        StringResources.checkState(backupPreferences != null,
+                "Backup preferences were read before onAttach injected them.");
+        return backupPreferences;
     }
 
     @Override
